Custom chat messages whose payload is already plain JSON get URL-decoded anyway. A message whose content literally contains a percent sequence is therefore altered: "50%25 off" turns into "50% off". If the sequence stands for a quote, the JSON breaks and the message is not recognised at all. Plain JSON payloads with messageType "10" should keep their content exactly as sent, even where it holds percent sequences. Payloads that are URL-encoded as a whole must keep working as they do today, and so must the rejection of other message types and the warning for unreadable payloads.

The parsing step takes the bytes of the custom element, turns them into text, passes that text through EncodeUtils.urlDecode and gives the result to JSON.parseObject. The decoding is unconditional. Nothing asks whether the text is encoded in the first place, so a payload that is already JSON is treated as if it were a URL-encoded string.

For many plain payloads this goes unnoticed, because text without percent sequences has little for the decoder to change. So plain JSON is accepted today more or less by accident, although the header comment speaks only of URL-encoded JSON. The accident ends as soon as the content holds something that looks like an escape. The decoder cannot tell a character the user typed from one that an encoder produced.

Two inputs show the damage. Take the plain payload {"messageType":"10","content":"50%25 off"}. Decoding turns %25 into a percent sign, the parse succeeds, and the extra becomes "50% off", which is not what was sent. Now take {"messageType":"10","content":"say %22hi%22"}. Decoding puts bare quotes inside the string value, the text is no longer valid JSON, the catch block logs "invalid json", customMessage stays null and the method returns null. The first message is silently wrong; the second is lost to this controller.

The cure is to read the payload as it stands before decoding it. If the text opens with a brace, I parse it directly, and if that gives a message with messageType "10" I keep it. With that order the first example stores "50%25 off" and the second stores "say %22hi%22", both literally. The header comment says the nested conversation controller reads the extra back as the display string, so the preview text follows the corrected value without any work there.

A fully encoded payload does not open with a brace, since encoding turns that character into %7B. For such text the direct attempt returns null straight away and the decoding path runs on the same string as now. For example, %7B%22messageType%22%3A%2210%22%2C%22content%22%3A%2250%2525%22%7D decodes once to a content of "50%25" today, and it still does. The brace check is there so that this ordinary case does not go through a parse that is bound to fail and throw.

I considered choosing strictly by the first character: brace means plain, anything else means encoded. That is shorter, but it would drop a payload that leaves its braces bare and encodes the quotes inside, such as {%22messageType%22:%2210%22}, which decodes to valid JSON and is accepted today. Falling back to decoding whenever the direct reading does not yield this message kind avoids that loss. Whatever the decoded reading accepts today is still accepted, because the decoded reading is skipped only when the direct one has already succeeded.

One result does change on purpose. If a sender writes plain JSON and encodes only the content value, that content is decoded today and will now appear with its escapes. From the payload alone this cannot be told apart from a user who typed those characters, so one reading has to win. The existing header describes encoding of the JSON as a whole, not of single fields, so I take the literal reading for plain JSON. Whether any sender relies on encoding just the field still has to be checked.

Failure handling needs some care. A failed direct parse is not yet a failure of the message, so it should return null quietly and let the decoded attempt decide. The warning stays in the decoding branch with the same text, so a payload unreadable both ways is logged once, as now. If the direct reading gives some other messageType and decoding then throws, customMessage still holds that other kind, and the final check rejects it.

The messageType test is now needed twice, once to decide whether to go on to decoding and once to accept or reject. I put it in a small static helper so the two cannot drift apart. The price of the fallback is that plain JSON of another kind is parsed twice before being refused. These payloads are probably small, and I prefer that to a shortcut that makes the warning harder to follow. The app registers this controller as a chat listener through its no-argument constructor, and that is untouched.

Tests should pin the two plain examples with their literal content, the encoded example giving "50%25", and the payload with bare braces and encoded quotes still being accepted. A plain payload with leading whitespace belongs there too, since the brace check trims first. On the refusing side, a plain payload with messageType "11" and a broken one such as {"messageType": should both return null. A missing content should still store the empty string on either path.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming custom IM messages into MessageInfo entries tagged with the WeChat chat type, and
  * supplies the conversation preview text for them. It accepts a message only when its payload is
- * URL-encoded JSON with messageType "10". createCommonInfoFromTimMessage stores the message
+ * JSON with messageType "10", either plain or URL-encoded as a whole. The content of a plain
+ * payload is taken literally. createCommonInfoFromTimMessage stores the message
  * content as the entry's extra, and the nested WechatConversationController reads that extra back
  * as the display string. The remaining hooks add no actions or view holders and bind nothing.
  */
@@ -45,16 +46,21 @@
         if (customElem == null || customElem.getData() == null) {
             return null;
         }
-        ChatCustomWechatMessage customMessage = null;
-        try {
-            // The payload bytes are turned into text with the platform default charset, then
-            // URL-decoded, then parsed. Malformed JSON is logged and leaves customMessage null.
-            customMessage = JSON.parseObject(EncodeUtils.urlDecode(new String(customElem.getData())), ChatCustomWechatMessage.class);
-        } catch (Exception e) {
-            DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+        // The payload bytes are turned into text with the platform default charset.
+        String payload = new String(customElem.getData());
+        // Plain JSON is read first, so that percent sequences in its content stay as they were sent.
+        ChatCustomWechatMessage customMessage = parsePlainPayload(payload);
+        if (!isWechatMessage(customMessage)) {
+            try {
+                // Everything else is URL-decoded, then parsed. Malformed JSON is logged and leaves
+                // customMessage as it was, which the check below rejects.
+                customMessage = JSON.parseObject(EncodeUtils.urlDecode(payload), ChatCustomWechatMessage.class);
+            } catch (Exception e) {
+                DemoLog.w(TAG, "invalid json: " + payload + " " + e.getMessage());
+            }
         }
         // A failed parse or any messageType other than "10" means the message is not this kind.
-        if (customMessage == null || !"10".equals(customMessage.messageType)) {
+        if (!isWechatMessage(customMessage)) {
             return null;
         }
         MessageInfo messageInfo = new MessageInfo();
@@ -66,6 +72,23 @@
         return messageInfo;
     }
 
+    /**
+     * Reads the payload as JSON without URL-decoding it. Returns null when the text does not open
+     * a JSON object or cannot be parsed as it stands; the caller then tries the decoded text.
+     */
+    private static ChatCustomWechatMessage parsePlainPayload(String payload) {
+        // A payload that is URL-encoded as a whole starts with "%7B", never with a bare brace.
+        if (!payload.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload, ChatCustomWechatMessage.class);
+        } catch (Exception e) {
+            // Not logged here, because the decoded text may still be valid.
+            return null;
+        }
+    }
+
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup viewGroup, int viewType) {
         return null;
@@ -74,6 +97,10 @@
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder commonViewHolder, IBaseInfo baseInfo, int viewType) {
         return false;
+    }
+
+    private static boolean isWechatMessage(ChatCustomWechatMessage customMessage) {
+        return customMessage != null && "10".equals(customMessage.messageType);
     }
 
     public static class WechatConversationController implements TUIConversationControllerListener {
